The key lookups by prefix and suffix only match case exactly. Keys such as parameter and profile names often come from configuration or request data whose capitalisation varies, so "-both" does not find "Config-Both". Callers should be able to ask for prefix or suffix matches that ignore case. Existing calls must behave exactly as they do now.

Today `getKeysStartsWith` and `getKeysEndsWith` walk `keys()`, cast each key to `String`, and keep it when `key.startsWith(startstring)` or `key.endsWith(endstring)` holds. Both of those are case-sensitive, and neither method has a way to relax that. A caller who wants all keys ending in "-both" regardless of case would have to call `getKeys`, loop, and compare by hand. That repeats the very job these methods exist to do. Keys like `name + "-both"` are built from names that probably come from outside input, so mixed case is realistic.

I want to keep the one-argument methods exactly as they are for existing callers, so each becomes a thin wrapper that passes `false` to a new two-argument overload taking a `boolean ignorecase`. The overload holds the loop. When `ignorecase` is false it still calls `startsWith` or `endsWith`, so the default path is the same code as today. I considered lowercasing both strings and comparing. That allocates a new string per key and can misbehave for characters whose case mapping changes length. `String.regionMatches(true, ...)` compares in place, needs no extra import, and is the standard library's own case-insensitive region test. I leave `getKeysIncludesString` alone because a case-insensitive substring search has no equally direct library call. Adding one would widen the change beyond prefix and suffix matching.

For the prefix, the test is `key.regionMatches(true, 0, startstring, 0, startstring.length())`. For the suffix, the offset is `key.length() - endstring.length()`. When the key is shorter than the suffix, that offset is negative and `regionMatches` returns false, which is the right answer. An empty suffix gives offset `key.length()` and length 0, which matches, just as `endsWith("")` does. An empty prefix likewise matches everything, as `startsWith("")` does. I compute the length inside the loop expression rather than up front. That way a null argument against an empty table still returns an empty vector instead of failing, same as now. Keys that are not strings still raise the same cast failure as before. The overloads do not change that.

For an example, take a table holding keys "Config-Both" and "name-both". `getKeysEndsWith("-both")` returns only "name-both", both before and after this work. `getKeysEndsWith("-both", true)` returns both keys. Similarly, `getKeysStartsWith("config")` returns nothing, while `getKeysStartsWith("config", true)` returns "Config-Both". The order follows `keys()` enumeration, as it already does.

A test should pin down several things. The one-argument forms must still be case-sensitive. The `true` forms must match mixed-case keys. A suffix longer than every key must return an empty vector rather than throwing. An empty prefix or suffix with `true` must return every key. The javadoc for the old methods stays accurate, and each new overload gets its own comment describing the flag.

@@ -66,11 +66,24 @@
     * @see #set(Object, Object)
     */
      public InvisibleVector getKeysEndsWith (String endstring) {
+        return getKeysEndsWith(endstring, false);
+    }
+
+
+   /**
+    * Returns an InvisibleVector of keys in hashtable that
+    * ends with supplied string, optionally ignoring case.
+    * @param endstring     string key paramater.
+    * @param ignorecase    true to compare without regard to case.
+    * @see #getKeysEndsWith(String)
+    * @see #getKeysStartsWith(String, boolean)
+    */
+     public InvisibleVector getKeysEndsWith (String endstring, boolean ignorecase) {
        InvisibleVector     vector = new InvisibleVector();
         String      key;
         for (Enumeration enumeration = keys() ; enumeration.hasMoreElements() ;) {
             key = (String) enumeration.nextElement();
-            if (key.endsWith(endstring))
+            if (ignorecase ? key.regionMatches(true, key.length() - endstring.length(), endstring, 0, endstring.length()) : key.endsWith(endstring))
                 vector.addElement(key);
         }
         return vector;
@@ -108,11 +121,24 @@
     * @see #set(Object, Object)
     */
      public InvisibleVector getKeysStartsWith (String startstring) {
+        return getKeysStartsWith(startstring, false);
+    }
+
+
+   /**
+    * Returns an InvisibleVector of keys in hashtable that
+    * start with supplied string, optionally ignoring case.
+    * @param startstring     string start of key paramater.
+    * @param ignorecase      true to compare without regard to case.
+    * @see #getKeysStartsWith(String)
+    * @see #getKeysEndsWith(String, boolean)
+    */
+     public InvisibleVector getKeysStartsWith (String startstring, boolean ignorecase) {
        InvisibleVector     vector      = new InvisibleVector();
         String      key;
         for (Enumeration enumeration = keys() ; enumeration.hasMoreElements() ;) {
             key = (String) enumeration.nextElement();
-            if (key.startsWith(startstring))
+            if (ignorecase ? key.regionMatches(true, 0, startstring, 0, startstring.length()) : key.startsWith(startstring))
                 vector.addElement(key);
         }
         return vector;
